An export task's action can be kept and run more than once, but it always works on the message list it got when it was built. A later run exports the same messages again and misses any that arrived since. Settings edited after the action was built are also ignored. A descriptor restored by deserialization also loses the handler that marks messages exported. Each run of an export task should export exactly the messages waiting at that moment, with the task's current settings. Each exported message should then be marked, whether the task was just created or restored.

Today getAction builds a MultipleExportMessageAction and fills it once: it calls getMessageList, which searches the store for messages of the task's type with status RECEIVED in folder 2. It then copies the target formats, directory list, overwrite flag and the HANDLER field into the action. The comment just before those setter calls says it outright: the message list is fixed when the action is built, and messages that arrive later are not included. The subclass's executeSynchronized only sets the side status, calls super.executeSynchronized and, in a finally block, refreshes the table and restores the status. Nothing in the run path looks at the store again.

That is fine for an action that is built and run once, but an action is an object that can be held and run later. The test code keeps one in a final variable before running it, and a scheduled task is very probably run repeatedly through the same action. Under the present lines, say the store holds messages A and B (RECEIVED, folder 2) when getAction is called. The first run exports A and B and the handler marks them EXPORTED. Then C arrives. A second run of the same action still has the list [A, B]. It writes A and B again, so with overwrite false the files probably collide, and with overwrite true they are rewritten. It also calls storeMessage on the stale message objects and never sees C. Under the new lines the second run searches again first. A and B no longer match the RECEIVED filter, so the run works on [C] alone.

The same staleness applies to the other settings. If setTaskDescriptor is called again on the descriptor that produced the action, for instance to add the HTML target or change a directory, the action keeps the old target format list, directories and overwrite flag. Those values are copied by the same five setter calls, so the natural fix covers them together. I move the five calls into one protected method, configureAction, which copies the task's current state and the messages now waiting into a given action. getAction calls it once, as before. The anonymous executeSynchronized calls it again at the very start of every run, through MultipleExportMessageTaskDescriptor.this. The qualifier keeps the call from ever resolving to something on the action class, the same way toString already reaches out to the descriptor.

I keep the eager call in getAction instead of making the action empty until it runs. Anything that inspects the action's messages or formats before running it would otherwise see nothing. The behaviour of a freshly built action must stay the same for callers that build and run it immediately. For them the second search, done a moment later, normally returns the same list. The cost is one extra store query per run, which is small next to writing the export files.

The order inside executeSynchronized matters. I refresh the settings before reading the status bar and setting the side label. The label text is built from getTargetFormatList(), and it should name the formats this run will actually produce, not those from when the action was built. If the refresh throws, for example because the store lookup fails, the exception leaves before the label is changed. The finally block is never entered, so there is no label to restore and nothing half-done to clean up.

The second half of the problem is the handler. HANDLER is declared protected final transient and initialised with an anonymous MessageHandler. The descriptor is meant to survive deserialization: the comment in getMessageStore explains that messageStore is transient and therefore null afterwards, which is why it is looked up lazily. A transient field with an initializer is not re-initialised when Java deserialises the object, because the class's own constructor and field initialisers do not run then. So after a round trip HANDLER is probably null. getAction would then pass null to setMessageHandler. Depending on the action, exported messages are either never marked or the run fails on the first message. If they are never marked, they stay RECEIVED in folder 2, and every later run exports them again, which is the same duplicate export the list refresh is meant to stop.

I handle the handler the way messageStore is already handled. The field loses final so it can be assigned later, keeps its transient modifier, and keeps its name HANDLER, because subclasses may read it. It is still initialised eagerly, now through createMessageHandler, so a fresh descriptor has it exactly as before. A new getMessageHandler recreates it when it is null, and configureAction passes getMessageHandler() to the action instead of the raw field. The handler body itself, storeMessage wrapped so that any exception becomes an ActionException with the same message and cause, is unchanged and only moves into createMessageHandler.

I also name the selection criteria once. getMessageList filters on MessageStatus.RECEIVED and folder 2, and storeMessage switches to EXPORTED only when the status is RECEIVED. Those two places must agree, or a message could be selected but never leave the selection, and that is the loop the refresh relies on breaking. I introduce EXPORT_STATUS, set to MessageStatus.RECEIVED, and EXPORT_FOLDER, set to 2, as protected static final constants, and use them in both places. The values are identical to today's literals, so the search still sends status RECEIVED's value and folder 2 as Integers.

I considered the alternative the code itself hints at: leave getAction alone and have callers call getAction again before every run. That puts the burden on every scheduler and test that holds an action, and it does nothing for the null handler. Another option is to keep the list but filter out messages whose status changed. That needs a per-message lookup the store may not offer, and it still misses new arrivals. Re-running the existing search is simpler and uses only calls the file already makes.

The edge cases are few. If setTaskDescriptor changed the type between build and run, the next run searches the new type. That matches what toString reports, because toString is computed from getType() at call time too. If the type is the empty Type that setTaskDescriptor falls back to, the search behaves exactly as it does today when getAction is called, only once more. If no messages are waiting, the action gets an empty list and super.executeSynchronized runs as it would for an action built over an empty store. The table is still refreshed and the label restored. The synchronized wrapper around the result stays, because configureAction still goes through getMessageList.

The comments have to follow. The file's header says getAction builds the action over the messages found in the store. I extend it to say that each run takes the current settings and searches again, and that the handler is recreated when missing. The comment that says the message list is fixed at build time becomes false and is rewritten. The comment on getMessageList names the constants alongside their values, and the javadoc on storeMessage refers to EXPORT_STATUS while still saying received.

Nothing a caller sees today changes for a single build-and-run. asMap, setTaskDescriptor, toString and the progress labels are untouched, so the manager's duplicate check by id and the map round trip behave as before. The stored map format gains no keys, and the panel's validation still reads the same getters.

A test should pin down three things. First, build an action with A and B waiting, run it, add C, and run the same action again: the second run exports only C. Second, change the target types through setTaskDescriptor after getAction and check that the next run uses the new list. Third, serialise and deserialise a descriptor, build and run its action, and assert that the exported messages end up read and EXPORTED rather than still RECEIVED.

@@ -3,9 +3,11 @@
  * overwrite flag. asMap and setTaskDescriptor convert these to and from the panel's value map,
  * keyed by field name. The target formats travel as a boolean array in fixed order: CSV, XML,
  * HTML, FILE. getAction builds an action over the received messages of this type found in the
- * store. It attaches a handler that marks each exported message read and, if it was received,
- * EXPORTED. The action's subclass sets a status label while it runs, then restores it and
- * refreshes the message table.
+ * store. Each time the action runs it takes the task's current settings and searches the store
+ * again, so a reused action exports only the messages still waiting at that moment. It attaches a
+ * handler that marks each exported message read and, if it was received, EXPORTED; the handler is
+ * created again when it is missing, as after deserialization. The action's subclass sets a status
+ * label while it runs, then restores it and refreshes the message table.
  */
 package ph.net.telredex.task.multiexportmessage;
 
@@ -40,16 +42,18 @@
 	public static final String FILE = Environment.getString("MultipleExportMessageTask", "MultipleExportMessageTaskDescriptor.FILE");
 	public static final String HTML_FILE = Environment.getString("MultipleExportMessageTask", "MultipleExportMessageTaskDescriptor.HTML_FILE");
 	
-	// marks each exported message in the message store
-	protected final transient MessageHandler HANDLER = new MessageHandler(){
-		public void handleMessage(Message message) throws ActionException{
-			try{
-				storeMessage(message);
-			}catch(Exception ex){
-				throw new ActionException(ex.getMessage(), ex);
-			}
-		}
-	};
+	/** Status a message must have to be exported; it becomes EXPORTED once the message is exported.
+	 */
+	protected static final MessageStatus EXPORT_STATUS = MessageStatus.RECEIVED;
+	
+	/** Folder searched for messages waiting to be exported.
+	 */
+	protected static final int EXPORT_FOLDER = 2;
+	
+	// Marks each exported message in the message store. The field is transient, so after
+	// deserialization it is null; getMessageHandler creates it again on first use. The name is
+	// kept for subclasses that read it.
+	protected transient MessageHandler HANDLER = createMessageHandler();
 	
 	protected static final TemplateEngine TEMPLATE = TemplateEngine.getInstance();
 	private Type type;
@@ -157,6 +161,11 @@
 	public Action getAction(){
 		MultipleExportMessageAction action = new MultipleExportMessageAction(){
 			protected void executeSynchronized() throws Exception{
+				// Take the task's current settings and search the store again, so that a run of a
+				// reused action sees messages that arrived since it was built and skips those
+				// already exported by an earlier run.
+				MultipleExportMessageTaskDescriptor.this.configureAction(this);
+				
 				StatusBar stat = (StatusBar) Environment.getContainer().getResource("applicationStatus");
 				String lastStatus = stat.getLastSideStatus();
 				stat.setSideLabel(Environment.getString("MultipleExportMessageTask", "MultipleExportMessageTaskDescriptor.STATUS", StringUtils.join(getTargetFormatList(), ", ")));
@@ -180,14 +189,21 @@
 			}
 		};
 
-		// The message list is fixed when the action is built; messages that arrive later are not
-		// included.
+		// The message list is taken when the action is built and taken again each time it runs,
+		// so messages that arrive later are included in the next run.
+		configureAction(action);
+		return action;
+	}
+
+	/** Copies the task's current settings and the messages now waiting for export into the
+	 * action.
+	 */
+	protected void configureAction(MultipleExportMessageAction action){
 		action.setMessages(getMessageList());
 		action.setTargetFormatList(getTargetTypeList());
 		action.setDirectoryList(getDirectoryList());
-		action.setMessageHandler(HANDLER);
+		action.setMessageHandler(getMessageHandler());
 		action.setOverwrite(isOverwrite());
-		return action;
 	}
 
 	private static final String[] progressLabel = {Environment.getString("MultipleExportMessageTask", "MultipleExportMessageTaskDescriptor.PROGRESS_LABEL"), Environment.getString("MultipleExportMessageTask", "MultipleExportMessageTaskDescriptor.PROGRESS_LABEL2")};
@@ -203,22 +219,24 @@
 	}
 	
 	protected List getMessageList(){
-		// Selects messages of this type with status RECEIVED in folder 2.
+		// Selects messages of this type with status EXPORT_STATUS (RECEIVED) in folder
+		// EXPORT_FOLDER (2). Exported messages leave this selection because storeMessage changes
+		// their status.
 		List l = getMessageStore().search()
 			.addFilter(Search.TYPE, 1, getType().toString())
-			.addFilter(Search.STATUS, 1, new Integer(MessageStatus.RECEIVED.getValue()))
-			.addFilter(Search.FOLDER, 1, new Integer(2))
+			.addFilter(Search.STATUS, 1, new Integer(EXPORT_STATUS.getValue()))
+			.addFilter(Search.FOLDER, 1, new Integer(EXPORT_FOLDER))
 			.getResults();
 		// The result is wrapped so that concurrent access goes through a synchronized view.
 		return Collections.synchronizedList(l);
 	}
 	
-	/** Marks the message as read and, if it was received, as EXPORTED.
+	/** Marks the message as read and, if it was received (EXPORT_STATUS), as EXPORTED.
 	 */
 	protected void storeMessage(Message message) throws Exception{
 		MessageRecord record = new MessageRecord(message);
 		record.setRead(true);
-		if(record.getStatus() == MessageStatus.RECEIVED)
+		if(record.getStatus() == EXPORT_STATUS)
 			record.setStatus(MessageStatus.EXPORTED);
 		// Only the header is rewritten, carrying the read flag and the status.
 		getMessageStore().updateHeader(record);
@@ -232,4 +250,28 @@
 		
 		return messageStore;
 	}
+	
+	/** Returns the handler that marks exported messages, creating it again when it is missing, as
+	 * it is after deserialization.
+	 */
+	protected MessageHandler getMessageHandler(){
+		if(HANDLER == null)
+			HANDLER = createMessageHandler();
+		
+		return HANDLER;
+	}
+	
+	/** Creates the handler that marks each exported message in the message store.
+	 */
+	protected MessageHandler createMessageHandler(){
+		return new MessageHandler(){
+			public void handleMessage(Message message) throws ActionException{
+				try{
+					storeMessage(message);
+				}catch(Exception ex){
+					throw new ActionException(ex.getMessage(), ex);
+				}
+			}
+		};
+	}
 }
